When the text is assembled from a shadow, any layer whose key has no replacement entered is silently left out. The caller gets no sign that a gap was there and has no way to put placeholder text in its place. We want an optional fallback text that fills every such unresolved keyed layer, and a way to ask how many keyed layers are still unresolved. A builder produced from the partially built tree should carry the same fallback, so both give the same text. Resetting or recycling a builder clears the fallback.

Today `collectNodes` walks the shadow state with a cursor. It appends plain `PooledString` entries as they are. For a `LayerShadow` it looks up the layer's `keyRef` in `context` and appends the replacement only when `record != null`. When a keyed layer has no replacement, nothing is appended and nothing is recorded. The output simply closes over the gap.

That is the weakness. Take a shadow whose state is the string "Hello ", then a layer keyed "name", then the string "!". With nothing entered, `collectNodes` returns "Hello !". That looks like a finished text. The caller cannot tell a deliberately empty slot from a forgotten one, and cannot ask for a visible placeholder instead.

The builder already stores per-instance state (`entry` and the pooled `context`). So the natural place for a default is one more pooled field, `fallback`, next to `context`. It starts as null, and null means "leave unresolved layers out", which is exactly today's behaviour. Callers that never set it see no difference.

I could have stored the fallback in `context` under some reserved key, since the map is already there. That would mix caller keys with an internal sentinel, and any real layer key might collide with it. The class-level `key` constant is used as the map key for plain text runs in `buildTree`, so it is not a candidate either. A separate field is clearer and costs nothing.

The setter follows the same ownership pattern as the method that enters replacements: the builder keeps its own `duplicate()` and deletes what it replaces. Unlike `remove`, the order matters here. I duplicate the incoming text first, then drop the old fallback, then assign. This guards the case where a caller passes the builder's current fallback back in. If the old string were deleted first, the builder would be duplicating a released object. Passing null clears the fallback. A separate `clearFallback` does the delete-and-null, and `hasFallback` lets a caller check whether one is set.

In `collectNodes` the change is one extra branch. When the layer has a `keyRef` but `context.get` returns null and a fallback is set, the fallback is appended. Layers whose `keyRef` is null stay skipped as before. They can never receive a replacement, so they are not "unresolved" in the sense the caller controls. Giving them placeholder text would change output for shadows that are fine today. An entered replacement always wins over the fallback.

With the example above and `setFallback("?")`, `collectNodes` now returns "Hello ?!" instead of "Hello !". After the caller enters "Bob" for "name", it returns "Hello Bob!" both before and after the change. The fallback is not consulted when a record exists.

To let callers find gaps without building the text, I add `countUnresolved`. It walks the cursor the same way `collectNodes` does and counts layers with a non-null `keyRef` and no entry in `context`. It deletes the cursor at the end, as the other walks do. For the example it gives 1 before "name" is entered and 0 after. It uses the same definition of unresolved as the fallback branch, so the count is exactly the number of places the fallback would fill.

`buildTree` needs one decision. It substitutes the entered replacements into text and keeps unresolved keyed layers as copied layers in a new `PageShadow`. It then returns `obtain(newShadow)`, a fresh builder with an empty context. If the fallback were baked into the new tree, those layers would disappear and could no longer be replaced later. That defeats the point of a partial build. Instead the unresolved layers stay as they are, and the returned builder gets the same fallback through `setFallback`. Then `collectNodes` on the built tree yields the same text as `collectNodes` on the original builder. For the example with fallback "?" and nothing entered, both give "Hello ?!". `setFallback` duplicates, so the two builders own separate strings and can be deleted independently. The call is safe with a null fallback, where it leaves the new builder with none.

Lifecycle: `reset` currently clears the entered replacements. The fallback is just another piece of entered state, so `reset` now clears it too. Callers that reuse a builder for a fresh set of substitutions then do not inherit a stale placeholder. `recycle` must call `clearFallback` as well. Otherwise the duplicated string would leak when the builder goes back to the pool, and the next `obtain` would hand out a builder with someone else's fallback. `reuse` needs no change, because `recycle` leaves the field null and a newly constructed instance starts with null.

I also note on `buildTree` that unresolved layers are kept and the fallback is carried over, since that behaviour is not obvious from the method name.

Tests should pin down several things. First, `collectNodes` with no fallback is unchanged for shadows with unresolved layers. Second, a set fallback fills only keyed layers without a record, never overriding an entered replacement and never touching layers whose `keyRef` is null. Third, `countUnresolved` matches the number of fallback insertions. Fourth, `collectNodes` on the result of `buildTree` equals `collectNodes` on the source builder when a fallback is set. Fifth, `setFallback` with the builder's own current fallback keeps it intact. Finally, `reset` and a recycle-then-obtain cycle leave `hasFallback` false.

Existing callers, such as the lookup that returns `TreeBuilder.obtain(shadow)`, keep working unchanged. `obtain`, `remove`, `collectNodes` and `buildTree` keep their signatures. With no fallback set, every result stays as it is today.

@@ -19,11 +19,15 @@
    // Replacement text entered for layer keys.
    private PooledHashMap context;
 
+   // Text used for keyed layers that have no replacement entered, or null to leave them out.
+   private PooledString fallback = null;
+
    private static Class classRef;
 
    public void reset()
    {
       context.deleteAllEntries();
+      clearFallback();
    }
 
    // Updates the context of this builder by entering specified replacements.
@@ -38,6 +42,53 @@
       }
    }
 
+   // Sets the text used for keyed layers that have no replacement entered.
+   // Passing null restores the default of leaving such layers out.
+   public void setFallback(PooledString text)
+   {
+      PooledString copy = text != null ? text.duplicate() : null;
+      clearFallback();
+      fallback = copy;
+   }
+
+   // Drops the fallback text, so unresolved layers are left out again.
+   public void clearFallback()
+   {
+      if (fallback != null)
+      {
+         fallback.delete();
+         fallback = null;
+      }
+   }
+
+   // Tells whether a fallback text is set.
+   public boolean hasFallback()
+   {
+      return fallback != null;
+   }
+
+   // Counts keyed layers of the shadow that have no replacement entered.
+   public int countUnresolved()
+   {
+      int count = 0;
+      Cursor it = entry.state.openCursor();
+      while (it.hasNext())
+      {
+         Object param = it.next();
+         if (param instanceof LayerShadow)
+         {
+            PooledString symbol = ((LayerShadow) param).keyRef;
+            if (symbol != null && context.get(symbol) == null)
+            {
+               count++;
+            }
+         }
+      }
+      it.delete();
+
+      return count;
+   }
+
    public PooledString collectNodes()
    {
       SharedCharBuilder cb = SharedCharBuilder.obtainShared();
@@ -59,6 +110,10 @@
                {
                   cb.append(record);
                }
+               else if (fallback != null)
+               {
+                  cb.append(fallback);
+               }
             }
          }
       }
@@ -67,6 +122,8 @@
       return cb.asText();
    }
 
+   // Builds a new builder with entered replacements substituted; unresolved layers are kept
+   // and the fallback text, if any, is carried over.
    public TreeBuilder buildTree()
    {
       PageShadow newShadow = PageShadow.obtain();
@@ -114,7 +171,10 @@
 
       cb.delete();
 
-      return obtain(newShadow);
+      TreeBuilder built = obtain(newShadow);
+      built.setFallback(fallback);
+
+      return built;
    }
 
    public static TreeBuilder obtain(PageShadow entry)
@@ -140,6 +200,7 @@
       context.deleteAllEntries();
       context.delete();
       context = null;
+      clearFallback();
    }
 
    static Class loadClass(String name)
